Rewarded-video availability can never change today. Nothing outside the class can set the per-network availability flags, and nothing ever raises the shown-ads count, so the MAX_ADS_ALLOWED cap never applies. Network integrations need a way to report whether each network has a video ready. The game needs a way to record a watched rewarded video and to ask how many are left. The cap should count per calendar day. When the cap is the reason nothing can be shown, the "Not Available" dialog should say so instead of the generic message.

The helper keeps three private flags, isRewardedAdColonyAdAvailable, isAdColonyAdAvailable and isVungleAdAvailable. All three start false, and no method writes them. adsShownCounter starts at 0 and is also never written. So isRewardedVideoAdAvailable always evaluates to (false || false) && 0 < MAX_ADS_ALLOWED, which is false. isAdAvailable is false for the same reason, and getCurrentName always returns "Unknown". The win screen asks isRewardedVideoAdAvailable before offering a video, so that offer can never appear, however the networks behave.

The cap documented on adsShownCounter is dead for a second reason: nothing counts a shown video. Even if a flag were flipped somehow, every player could watch without limit. A limit that never resets would be just as wrong in the other direction, because after ten videos a long-lived process would stop offering rewards for good. Rewarded caps in games are usually per day, so I plan to count per calendar day.

I want three capabilities. First, the integrations need a way to report availability. Second, the game needs a way to record that a rewarded video was shown and to ask how many remain. Third, the counter needs to roll over when the day changes. The dialog in showRewardedAd also gets a second message for the capped case.

For reporting, I considered one generic setter that takes a network name string and matches it against the names getCurrentName returns. That would spread string matching around and break silently on a typo. I prefer two typed setters. setPrimaryNetworkAvailability(boolean rewardedAvailable, boolean videoAvailable) writes isRewardedAdColonyAdAvailable and isAdColonyAdAvailable. That network is the one getCurrentName checks first, and it is the only one with separate rewarded and ordinary flags. setSecondaryNetworkAvailability(boolean available) writes isVungleAdAvailable, which both availability checks share. Each setter logs through the existing log helper, which nothing uses today, under the tag "Availability". The field names stay as they are, since the checks and getCurrentName read them.

For the daily window I add an int field, counterDay, that holds year * 1000 + day of year, using java.util.Calendar from the standard library. It starts at -1. A private rollCounterOverIfNewDay computes today's value. If it differs from counterDay, it stores today and sets adsShownCounter to 0. It logs the reset only when the previous value was a real day, not the -1 start. I put the rollover inside the readers and writers instead of starting a timer, because a timer would need its own thread or handler and would still miss time while the process is paused. Checking lazily on each use is exact: the first query after midnight sees a fresh count. The packing stays unique because day of year never reaches 1000, and the year term keeps 31 December and 1 January from colliding across years.

The public counter API is small. onRewardedAdShown rolls over and then increments, so a video watched just after midnight counts toward the new day rather than being wiped by a later reset. getRemainingRewardedAds returns Math.max(0, MAX_ADS_ALLOWED - adsShownCounter). The clamp matters because MAX_ADS_ALLOWED is public, static and writable: if someone lowers it below the current count, the method reports 0 instead of a negative number. isDailyLimitReached returns adsShownCounter >= MAX_ADS_ALLOWED after rolling over. That comparison is the exact negation of the counter part of isRewardedVideoAdAvailable, so both answers agree at the boundary. isRewardedVideoAdAvailable itself keeps its expression and only gains a rollover call before it.

showRewardedAd still has no network to play through, so it still always posts the "Not Available" dialog. What changes is the message. A final local, limitReached, is computed from isDailyLimitReached on the calling thread before the post. Evaluating it inside the Runnable would read the counter later, from the handler's thread, where it could differ from what the caller saw. When the limit is reached, the message becomes "You have watched all videos for today. Please come back tomorrow."; otherwise it stays "Sorry! No videos available this time. Please come back later.". The title, the OK button, the dismiss behaviour, the dialogue field, the handler null check and the swallowed exception all stay as they are. The comment at the top of the method currently says it always tells the user nothing is available, which would no longer be true, so I rewrite it to describe both messages and why the choice is made before posting.

Callers keep working. GameActivity's setListener and showRewardedAd calls compile unchanged. AppOnAdActivity's pause and resume remain no-ops, the stubbed init call is untouched, and the win screen's checks keep their signature. Behaviour changes for callers in two places. isRewardedVideoAdAvailable can now turn true once a setter reports availability. The dialog text changes only when the count has reached MAX_ADS_ALLOWED. Until something calls the new setters, every result is the same as before, with one exception: a program that set MAX_ADS_ALLOWED to 0 now gets the daily-cap message, because 0 >= 0.

Here is an example. At present, with defaults, isRewardedVideoAdAvailable returns false and showRewardedAd shows the "Sorry!" text. With the new code, after setPrimaryNetworkAvailability(true, false), isRewardedVideoAdAvailable returns true and getRemainingRewardedAds returns 10. After ten onRewardedAdShown calls on the same day, it returns false, getRemainingRewardedAds returns 0, and showRewardedAd shows the "watched all videos" text. On the first check the next day, the counter is back to 0 and the check is true again, as long as the flag is still set.

The flags and counter are plain fields written from whatever thread the integrations call back on and read from the game thread. That is probably the same unsynchronized pattern the rest of this small SDK uses, and a stale boolean for one frame is harmless here, so I am not adding locking. The count also lives only in memory, so a restarted process starts a fresh day's budget. Persisting it would add a stored format, which this change does not need.

The adsShownCounter comment gets a sentence saying the count covers one calendar day, and counterDay gets its own comment describing the packing and the -1 start. The class header remains accurate: it still tracks availability flags and a shown-ads count, and showAd, resume and pause still do nothing.

A test should pin down several things. Reporting availability on either network makes isRewardedVideoAdAvailable true. After MAX_ADS_ALLOWED recorded views it is false and getRemainingRewardedAds is 0. Lowering MAX_ADS_ALLOWED below the count never yields a negative remainder. Forcing counterDay to an earlier value makes the next check reset the count. With the cap reached, the dialog message switches while the title stays "Not Available".

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import java.util.Calendar;
+
 import com.garlevel.adssdk.AppOnAdActivity;
 
 public class RewardedVideoAd {
@@ -21,9 +23,15 @@
 	private boolean isVungleAdAvailable = false;
 	/**
 	 * Checked against MAX_ADS_ALLOWED: a rewarded video counts as available only while this is
-	 * below the cap, so with the default 10 a count of 10 blocks it.
+	 * below the cap, so with the default 10 a count of 10 blocks it. The count covers one calendar
+	 * day and starts again from zero on the first check made on a new day.
 	 */
 	private int adsShownCounter = 0;
+	/**
+	 * The day adsShownCounter belongs to, packed as year * 1000 + day of year, or -1 before the
+	 * first check.
+	 */
+	private int counterDay = -1;
 	public RewardedVideoAdListener listener;
 	public static RewardedVideoAd videoAd;
 	/**
@@ -76,8 +84,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reported by the network that getCurrentName checks first, which has separate rewarded and
+	 * ordinary video states.
+	 */
+	public void setPrimaryNetworkAvailability(boolean rewardedAvailable, boolean videoAvailable) {
+		isRewardedAdColonyAdAvailable = rewardedAvailable;
+		isAdColonyAdAvailable = videoAvailable;
+		log("Availability", "primary rewarded=" + rewardedAvailable + " video=" + videoAvailable);
+	}
+
+	/**
+	 * Reported by the second network, whose single state serves both rewarded and ordinary videos.
+	 */
+	public void setSecondaryNetworkAvailability(boolean available) {
+		isVungleAdAvailable = available;
+		log("Availability", "secondary available=" + available);
+	}
+
 	public boolean isRewardedVideoAdAvailable() {
-
+		rollCounterOverIfNewDay();
 		return (isRewardedAdColonyAdAvailable || isVungleAdAvailable)
 				&& adsShownCounter < MAX_ADS_ALLOWED;
 	}
@@ -98,8 +124,44 @@
 		return "Unknown";
 	}
 
+	/**
+	 * Records one rewarded video as watched today.
+	 */
+	public void onRewardedAdShown() {
+		rollCounterOverIfNewDay();
+		adsShownCounter++;
+		log("Counter", adsShownCounter + " of " + MAX_ADS_ALLOWED + " rewarded videos shown today");
+	}
+
+	/**
+	 * Never negative, even when MAX_ADS_ALLOWED is lowered below today's count.
+	 */
+	public int getRemainingRewardedAds() {
+		rollCounterOverIfNewDay();
+		return Math.max(0, MAX_ADS_ALLOWED - adsShownCounter);
+	}
+
+	public boolean isDailyLimitReached() {
+		rollCounterOverIfNewDay();
+		return adsShownCounter >= MAX_ADS_ALLOWED;
+	}
+
+	private void rollCounterOverIfNewDay() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (today != counterDay) {
+			if (counterDay != -1)
+				log("Counter", "new day, resetting " + adsShownCounter + " shown videos");
+			counterDay = today;
+			adsShownCounter = 0;
+		}
+	}
+
 	public void showRewardedAd() {
-		// No video network is wired in, so always tell the user nothing is available
+		// No video network plays here yet, so the user is always told why nothing is shown: the
+		// daily cap when it is used up, otherwise that no video is available. The choice is made
+		// now, on the calling thread, not when the handler runs the dialog.
+		final boolean limitReached = isDailyLimitReached();
 		if (AppOnAdActivity.getAdsActivity().getAdsHandler() != null) {
 			// Any exception from fetching the handler or posting to it is caught and dropped, and
 			// then no dialog appears.
@@ -112,8 +174,9 @@
 								// reachable from the instance.
 								dialogue = new AlertDialog.Builder(activity)
 										.setTitle("Not Available")
-										.setMessage(
-												"Sorry! No videos available this time. Please come back later.")
+										.setMessage(limitReached
+												? "You have watched all videos for today. Please come back tomorrow."
+												: "Sorry! No videos available this time. Please come back later.")
 										.setPositiveButton("OK",
 												new DialogInterface.OnClickListener() {
 													@Override
